Three destinations (the diary list, the community list and the note list) close the calling screen only after a fixed one-second pause. That second is hard-coded in three separate places, and a caller cannot change it. A screen that should go away at once, or that needs a longer pause, has to avoid this launcher and manage its own finishing. Callers should be able to choose the pause length or ask for no pause at all, per launch. Anyone who does not choose should keep today's one second, unchanged.

The third pass of go() decides whether the calling Activity is finished. For most destinations it calls finish() at once or not at all. Three destinations are different: LISTDIARY for a set of seven origins, LISTCOMMUNITY for nine origins, and LISTNOTE for any origin. For these, go() starts an anonymous Thread that sleeps and then finishes the caller. Each of the three copies has the literal Thread.sleep(1000) and the same try/catch. An InterruptedException prints its stack trace and skips finish(). The header comment states the rule the same way: the caller finishes "at once, after a one second delay, or not at all".

The gap is that the pause is a constant nobody can reach. The class already gives callers control over origin, destination, direction and payload. The only thing they can say about the caller's lifetime is which origin enum to pass, and that choice also decides extras and animation. A screen that wants to vanish as soon as the diary list starts cannot ask for it. Neither can one that wants to linger slightly longer. It would have to skip GOTO and rebuild the Intent, including the "info" rules, by hand. The three copies also make it easy to tune one path and forget the others.

What I want is one per-instance setting for the pause, used by all three delayed paths. It should default to exactly one second, so every existing call behaves as now. Other places in the program build a GOTO through the four- or five-argument constructors and then call go(). Some build one with the empty constructor. None of them will touch the new setting, so all of them keep the current 1000 ms.

I considered adding another constructor parameter. There are already three argument-taking constructors plus the empty one, and a fifth overload that differs by a trailing long would be awkward next to the Bundle variant. A setter on the instance is simpler. If it returns the GOTO itself, a caller can write the construction, the setting and go() in one expression. Code that keeps a reference in a variable, as most callers do, can call it on a separate line before go(). A static, global delay would be the wrong shape: the pause is a property of one navigation, not of the app.

The setting needs a field next to the other per-instance state, after extras. I will hold it in a long so it matches Thread.sleep's parameter. It is initialised from a named constant of 1000 rather than a bare literal, so the default is written once. The constant is static final and the field is an instance field, so declaring the constant just before the field reads naturally. It compiles regardless of order.

Then I will pull the three thread blocks into one private helper in the class, placed next to the setter before clear(). The helper reads the field and acts on it. If the value is zero or negative, it calls ((Activity)mContext).finish() directly on the calling thread and returns, just like the immediate cases in the same switch. Otherwise it starts the same kind of anonymous Thread as today. That thread sleeps for the chosen time, then finishes the caller, and on interruption prints the stack trace and leaves the caller open.

One detail matters in the helper: the delay should be copied into a final local before the thread starts. The thread then uses the value in force when go() ran. If the caller changes the setting afterwards, say to reuse the object, a sleep already in progress is not affected. The local also satisfies the rule that anonymous classes may only capture final locals on older Java levels, the same way the existing threads only touch the mContext field.

Negative values need a decision. Thread.sleep rejects a negative argument with an IllegalArgumentException. Passing one straight through would therefore crash the background thread, and the caller would never be finished. Treating anything at or below zero as "no pause" is the forgiving reading, and it is the one the setter's comment will state. Zero is the interesting value for callers: it turns the three delayed paths into immediate ones.

The call sites then shrink. In the LISTDIARY case the origin condition stays as it is, and its body becomes a single call to the helper. The LISTCOMMUNITY case keeps both of its conditions: the nine origins that used the timer now call the helper. READQ and READEVENT still call finish() directly underneath. The LISTNOTE case keeps its unconditional behaviour and just calls the helper. None of the origin lists change, so which callers are finished is exactly as before. Only when, in the delayed cases, becomes adjustable.

Comments have to follow. The header must no longer say the delay is always one second. The LISTDIARY comment says the caller "stays alive for about a second", which becomes one second only by default. The LISTCOMMUNITY comment speaks of "the one second delay". It also says the two origin sets do not overlap, so finish() is requested once. That remains true with a zero delay, since the sets themselves are unchanged. The LISTNOTE comment only says "after the delay", which stays accurate. The explanatory remarks inside the old LISTDIARY thread, about go() returning immediately and about interruption skipping finish(), move into the helper's doc comment so they are not lost.

Two examples. First, new GOTO(act, HOME, LISTDIARY, IN).go() today starts ListDIARY, plays the left slide, and then, since HOME is one of the listed origins, starts a thread that sleeps 1000 ms and finishes act. With the new code and no setter call, the field is 1000, so the helper starts the same thread with the same sleep and the result is identical. Second, take new GOTO(act, LISTMSG, LISTCOMMUNITY, OUT).setFinishDelay(0).go(). Today there is no way to express this, and act would be finished after one second. With the new code the helper sees 0 and calls finish() on the spot, before go() returns. A value of 2500 in the same call would keep act open for two and a half seconds instead.

Tests should pin down four things. First, without the setter, each of the three delayed paths still finishes the caller, and only after roughly a second. Second, a zero or negative value finishes the caller synchronously inside go() with no exception. Third, a positive value is the one actually slept on, even if the setting changes after go() returns. Fourth, the immediate and non-finishing paths, such as LISTCOMMUNITY from READQ or READDIARY from LISTDIARY, are untouched by any value of the setting. It is also worth checking that interrupting the delayed thread still leaves the caller open, as the old catch block did.

@@ -4,8 +4,8 @@
  * destination screen enums, a direction and, optionally, a Bundle, then calls go(). go() works in
  * three passes that share the fields: pick the destination class and decide whether the Bundle
  * travels under the key "info", start it and choose the transition from the direction, then decide
- * from the origin and destination pair whether the caller finishes at once, after a one second
- * delay, or not at all.
+ * from the origin and destination pair whether the caller finishes at once, after a delay (one
+ * second unless the caller sets another with setFinishDelay), or not at all.
  */
 package cn.zalradex.data;
 
@@ -96,6 +96,12 @@
 	 * for the destination and origin pairs each case allows.
 	 */
 	private Bundle extras = null;
+	private static final long DEFAULT_FINISH_DELAY = 1000;
+	/**
+	 * Milliseconds the caller stays open before the delayed finish used by LISTDIARY,
+	 * LISTCOMMUNITY and LISTNOTE; one second unless setFinishDelay() changes it.
+	 */
+	private long finishDelay = DEFAULT_FINISH_DELAY;
 	public GOTO(Context ctx,ModeType.CLASS_NAME fromclassname,ModeType.CLASS_NAME toclassname,ModeType.GOTO_TYPE type){
 		mContext = ctx;
 		mFromClassName = fromclassname;
@@ -122,6 +128,40 @@
 		mContext = ctx;
 		mClassName = classname;
 		mType = type;
+	}
+	/**
+	 * Sets how long, in milliseconds, the caller stays open before it is finished for the
+	 * destinations that close it after a pause (LISTDIARY, LISTCOMMUNITY and LISTNOTE). Zero or a
+	 * negative value finishes it at once instead of from a new thread. Returns this GOTO so the
+	 * call can be chained before go().
+	 */
+	public GOTO setFinishDelay(long millis){
+		finishDelay = millis;
+		return this;
+	}
+	/**
+	 * Finishes the caller after finishDelay milliseconds from a new thread, or at once on the
+	 * calling thread when the delay is zero or less. The delay in force when go() runs is the one
+	 * used; go() itself returns immediately after starting the thread. If the sleep is
+	 * interrupted, finish() is skipped and the caller stays open.
+	 */
+	private void finishCallerDelayed(){
+		if(finishDelay <= 0)
+		{
+			((Activity)mContext).finish();
+			return;
+		}
+		final long delay = finishDelay;
+		new Thread(){
+	        public void run() {
+	            try{
+	            	Thread.sleep(delay);
+	            	((Activity)mContext).finish();
+	            }catch(InterruptedException e){
+	                e.printStackTrace();
+	            }
+	        }
+	    }.start();
 	}
 	public void clear(){
 		
@@ -440,25 +480,11 @@
 				((Activity)mContext).finish();
 				break;
 			case LISTDIARY:		
-				// For these origins the caller is finished from a new thread after a pause instead
-				// of at once, so it stays alive for about a second after the diary list is
-				// started.
+				// For these origins the caller is finished after finishDelay milliseconds (one
+				// second unless the caller sets another) instead of at once, so it stays alive
+				// for that long after the diary list is started.
 				if(mFromClassName == ModeType.CLASS_NAME.HOME ||mFromClassName == ModeType.CLASS_NAME.HOME_FRAGMENT|| mFromClassName == ModeType.CLASS_NAME.LISTCOMMUNITY || mFromClassName == ModeType.CLASS_NAME.LISTNOTE ||mFromClassName == ModeType.CLASS_NAME.ADDDIARY||mFromClassName == ModeType.CLASS_NAME.LISTMSG||mFromClassName == ModeType.CLASS_NAME.READDIARY){
-					// finish the current activity after a one second delay
-					new Thread(){
-				        public void run() {
-				            try{
-				            	// The sleep is what delays finish(); go() itself returns
-				            	// immediately after starting the thread.
-				            	Thread.sleep(1000);
-				            	((Activity)mContext).finish();
-				            }catch(InterruptedException e){
-				                // If the sleep is interrupted, finish() is skipped and the caller
-				                // stays open.
-				                e.printStackTrace();
-				            }
-				        }
-				    }.start();
+					finishCallerDelayed();
 				}
 				break;
 			case LISTCOMMENT:
@@ -476,22 +502,13 @@
 				}				
 				break;
 			case LISTCOMMUNITY:
-				// Origins listed here are closed after the one second delay, while READQ and
-				// READEVENT below are closed at once; the two sets do not overlap, so finish() is
-				// requested once.
+				// Origins listed here are closed after the finish delay (one second unless the
+				// caller sets another), while READQ and READEVENT below are closed at once; the two
+				// sets do not overlap, so finish() is requested once.
 				if ( mFromClassName == ModeType.CLASS_NAME.ADDQ ||mFromClassName == ModeType.CLASS_NAME.ADDBBS||mFromClassName == ModeType.CLASS_NAME.JOINHUODONG ||mFromClassName == ModeType.CLASS_NAME.HOME ||mFromClassName == ModeType.CLASS_NAME.HOME_FRAGMENT||
 						mFromClassName == ModeType.CLASS_NAME.LISTMSG ||mFromClassName == ModeType.CLASS_NAME.LISTDIARY ||mFromClassName == ModeType.CLASS_NAME.LISTALBUM||mFromClassName == ModeType.CLASS_NAME.LISTNOTE )
 				{
-					new Thread(){
-				        public void run() {
-				            try{
-				            	Thread.sleep(1000);
-				            	((Activity)mContext).finish();
-				            }catch(InterruptedException e){
-				                e.printStackTrace();
-				            }
-				        }
-				    }.start();
+					finishCallerDelayed();
 				}
 				if (mFromClassName ==ModeType.CLASS_NAME.READQ||mFromClassName ==ModeType.CLASS_NAME.READEVENT)
 				{
@@ -535,16 +552,7 @@
 			case LISTNOTE:
 				// Opening the note list finishes the caller after the delay whatever the origin,
 				// including a null one.
-				new Thread(){
-			        public void run() {
-			            try{
-			            	Thread.sleep(1000);
-			            	((Activity)mContext).finish();
-			            }catch(InterruptedException e){
-			                e.printStackTrace();
-			            }
-			        }
-			    }.start();
+				finishCallerDelayed();
 				break;
 			case REGISTER:
 				if ( mFromClassName == ModeType.CLASS_NAME.LOGIN ||  mFromClassName == ModeType.CLASS_NAME.HOME||mFromClassName == ModeType.CLASS_NAME.HOME_FRAGMENT)
